The event-spacing test feeds the log of a thousand players through a parser that splits every line into words just to read its leading tick. That means thousands of throwaway arrays and strings in the slowest test of the suite. Reading the timestamp should cost no allocation per line. It should also insist that each line really begins with a plain tick number.

The spacing check in eventsWaitOutTheCooldownAndStrongerOnesALongDarkness walks every line each player received after 3000 ticks with 1000 players in the dark. For each line it reads the tick with Integer.parseInt(line.split(" ")[0]). String.split tokenises the entire line, not just the first word. It builds a list and then an array holding a new String for every word, and only the first one is used. A line such as "1801 Don't look back." becomes the array ["1801", "Don't", "look", "back."], and three of those four strings are garbage at once. Multiplied across a thousand logs, this per-line parse is the inner loop of the most expensive test, and it runs for every line whatever the line says.

Only the digits before the first space matter, so I want to read them in place. I could use indexOf(' ') with substring, which still allocates one string per line. Or I could call parseInt with an index range, which depends on a newer overload. The simplest allocation-free route is a small static helper, tickOf, next to inTheDark. It walks characters until the first space and accumulates decimal digits as it goes. For "1801 Don't look back." it reads '1', '8', '0', '1', stops at index 4 and returns 1801, the same value as before, with no objects created. A line that is only "757" still reads as 757, as the split version did. The loop then calls tickOf(line) in place of the split-and-parse.

The helper can also tighten the check without allocating. Each character it accepts must be between '0' and '9', and at least one must come before the space, both checked with plain assertTrue calls like the rest of the file. I keep failure messages out on purpose. Building a message string on every call would bring back the allocation this change removes. The stricter rules cover a few inputs. A leading space used to give "" to parseInt and fail with NumberFormatException, and now it fails the i > 0 assertion. A sign such as "+1801" or "-5" was accepted by parseInt, and now it fails the digit check. That is a sharper statement of what a timestamped log line is, and only the overflow check gets looser.

Overflow is not a concern here, since ticks stay in the low thousands. The surrounding logic stays exactly as it is: the look and DARKNESS conditions, the 360-tick spacing, the calmUntil bookkeeping and the final looks > 0 assertion. The comment above the loop still describes the rules correctly, so it needs no change. The helper's own Javadoc states why it avoids splitting, so nobody later "simplifies" it back.

Afterwards, the spacing test should still pass with identical tick values for every line. A log line whose timestamp is malformed, whether signed, empty or padded, should now fail on an assertion about the timestamp itself and not surface as a NumberFormatException from deep inside parseInt.

@@ -32,6 +32,22 @@
         }
         server.tick(ticks);
         return server;
+    }
+
+    /**
+     * Reads the tick a log line starts with, digit by digit up to the first space, without
+     * splitting the line; the spacing test runs this for every line a thousand players receive.
+     */
+    private static int tickOf(String line) {
+        int tick = 0;
+        int i = 0;
+        for (; i < line.length() && line.charAt(i) != ' '; i++) {
+            char c = line.charAt(i);
+            assertTrue(c >= '0' && c <= '9');
+            tick = tick * 10 + (c - '0');
+        }
+        assertTrue(i > 0);
+        return tick;
     }
 
     @Test
@@ -80,7 +96,7 @@
             int last = -361;
             int calmUntil = 1800;
             for (String line : player.received) {
-                int tick = Integer.parseInt(line.split(" ")[0]);
+                int tick = tickOf(line);
                 boolean look = line.contains("Don't look back.");
                 assertTrue(tick == last || tick > last + 360);
                 assertTrue(tick > calmUntil || !look && !line.contains("DARKNESS"));
